Colour lookups in SkinManager lag behind image lookups. Code that already holds a SkinTheme can build image URLs from it, but can only get colours from whatever theme the store has for the scene, so one view may mix two themes. Let colours be looked up from a held theme too, falling back to the scene's theme when none is given. The colour returned should also be what the theme says: "#00000000" must come back as transparent rather than the caller's default, and an unreadable entry must not hide a later, good entry with the same key. Existing calls must keep compiling.

The two lookups in SkinManager treat themes differently. buildImageUrl takes a skinEntity and only asks themeStore when that argument is null. getColor has no such argument: it always starts with getTheme(sceneName). The skin helpers for backgrounds and images fetch a theme, apply it, and pass a skinEntity on to buildImageUrl, so working from a theme in hand is an established pattern here. Colours are the part that cannot follow it.

That matters if the store's theme for a scene can change between the moment a caller takes a theme and the moment it asks for a colour, which is probably possible. Suppose a caller holds theme A, where the key "title" is "#FF112233", and the store has since moved to theme B, where it is "#FF445566". An image URL built with A uses A's host and timestamp, but getColor reads B and returns 0xFF445566. With the held theme accepted, the same question put to A gives 0xFF112233, assuming the parser reads the usual eight-digit form.

The second weakness is in how the parsed colour is judged. The comment there says parseColor returns 0 on bad input, so the code replaces every 0 with defaultColor. But 0 is also the correct int for fully transparent black. A theme that sets an entry to "#00000000" to make something disappear, with a default of 0xFFFFFFFF, gets opaque white today. That is the opposite of what the theme asked for, and the caller has no way to notice.

The third is that the first entry with a matching key settles the matter even when it is useless. If the list holds "title" with the value "oops" and then "title" with "#FF112233", and the default is 0xFF000000, the first value parses to 0, becomes the default, and is returned at once. If parsing throws instead, the break leads to the same default. A readable colour for that key sits one entry further on and is never looked at. Under the new loop the "oops" entry yields nothing, the search goes on, and 0xFF112233 is returned.

For the held theme I add a four-argument getColor with the theme in second position, as in buildImageUrl, and let the three-argument form delegate to it with null. Changing the existing signature would break whoever calls it. The rule that a passed theme wins and the store is asked only for null moves into one small private method, resolveTheme, used by both lookups, so the two cannot drift apart again. It goes through getTheme, which is only a call to themeStore.getTheme, so buildImageUrl gets the same theme as before.

For transparency I considered trusting every 0 from parseColor, but then "oops" would turn into an invisible text or background, which is worse than the present fault. Changing what parseColor returns for bad input would be cleaner, but it belongs to SkinResolver and other code probably relies on it. So I keep 0 as suspicious and accept it only when the value is exactly the string "#00000000", the eight-digit spelling of that colour. Any other value that comes back as 0 is still treated as unusable. A value with stray spaces around it is not recognised as transparent; I would rather stay strict than guess at forms the parser may not support.

Some edge cases stay where they were. A null value still throws on toString inside the try, is printed and swallowed, and now simply lets the loop move on. A missing theme or a null colors list still gives the default, and so does a key with no usable entry. A held theme that lacks the key also gives the default; it does not reach into the store, because borrowing a single colour from another theme would bring back exactly the mixing I want to avoid. The log call sits before the parse, so a list with a bad duplicate now logs each entry it tries instead of one.

Existing callers of the three-argument form will see two differences in results: transparent entries are returned as 0, and a later good duplicate replaces the default. Both are intended, but it still has to be checked whether any screen has come to depend on "#00000000" meaning its own default. The class comment also needs correcting, since it says both lookups resolve the scene's theme, and so does the remark that only the first matching entry is used.

A test should pin down that a passed theme beats a different one in the store and that null falls back to the store, for colours as for image URLs. It should check that "#00000000" returns 0 with a non-zero default, that "oops" alone returns the default, and that "oops" followed by a good entry returns the good one. Two good entries under one key should still return the first, because order must keep deciding between usable values.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point for skin themes. It owns one SkinThemeStore and answers lookups by
- * scene name. buildImageUrl and getColor both resolve the scene's SkinTheme and turn it into an
- * image URL or a color int. When the scene has no theme they fall back to an empty string or to
- * the caller's default.
+ * scene name. buildImageUrl and getColor both work on a SkinTheme the caller already holds, or on
+ * the scene's current one, and turn it into an image URL or a color int. When there is no theme
+ * they fall back to an empty string or to the caller's default.
  */
 package app.skin;
 
@@ -13,6 +13,9 @@
 import app.skin.text.SkinResolver;
 
 public class SkinManager {
+    /** How a theme spells fully transparent black, the one color whose int value is 0. */
+    private static final String TRANSPARENT_BLACK = "#00000000";
+
     public static volatile SkinManager instance;
     public SkinThemeStore themeStore;
 
@@ -40,10 +43,7 @@
     }
 
     public String buildImageUrl(String sceneName, SkinTheme skinEntity, String skinImageResName) {
-        // A theme passed in takes priority; the store is consulted only when it is null.
-        if (skinEntity == null) {
-            skinEntity = themeStore.getTheme(sceneName);
-        }
+        skinEntity = resolveTheme(sceneName, skinEntity);
         if (skinEntity == null) {
             return "";
         }
@@ -57,31 +57,43 @@
     }
 
     public int getColor(String sceneName, String colorKey, final int defaultColor) {
-        SkinTheme skinEntity = getTheme(sceneName);
+        return getColor(sceneName, null, colorKey, defaultColor);
+    }
+
+    /**
+     * Looks colorKey up in skinEntity, or in the scene's current theme when skinEntity is null.
+     * A caller that builds its image URLs from a theme it holds can pass the same theme here, so
+     * that its colors and images belong together.
+     */
+    public int getColor(String sceneName, SkinTheme skinEntity, String colorKey, final int defaultColor) {
+        skinEntity = resolveTheme(sceneName, skinEntity);
         if (skinEntity == null || skinEntity.colors == null) {
             return defaultColor;
         }
         for (SkinTheme.SkinEntry colorEntry : skinEntity.colors) {
-            // Only the first entry whose key equals colorKey is used.
+            // The first entry for colorKey with a usable value wins; unusable ones are passed over.
             if (!TextUtils.equals(colorKey, colorEntry.key)) {
                 continue;
             }
             try {
                 EventLogger.logEvent(SkinResolver.TAG,"[SkinManager] getColorByResName, sceneName:" + sceneName + ", color = " + colorEntry.value);
-                int color = SkinResolver.parseColor(colorEntry.value.toString());
-                // parseColor returns 0 on bad input, so 0 is treated as missing; a value that
-                // parses to 0 (fully transparent black) therefore also falls back to the default.
-                if (color == 0) {
-                    color = defaultColor;
+                String value = colorEntry.value.toString();
+                int color = SkinResolver.parseColor(value);
+                // parseColor returns 0 on bad input, so 0 counts as a color only when the value
+                // really spells out fully transparent black.
+                if (color != 0 || TRANSPARENT_BLACK.equals(value)) {
+                    return color;
                 }
-                return color;
             } catch (Exception e) {
+                // A failed parse is skipped too; a later entry may have the same key.
                 e.printStackTrace();
-                // A failed parse ends the search instead of trying later entries with the same
-                // key.
-                break;
             }
         }
         return defaultColor;
     }
+
+    /** A theme passed in takes priority; the store is consulted only when it is null. */
+    private SkinTheme resolveTheme(String sceneName, SkinTheme skinEntity) {
+        return skinEntity != null ? skinEntity : getTheme(sceneName);
+    }
 }
